The plus button checks one quantity with the transfer check but then writes another into the field. The value sent to MerchandiseTransferSelectListActivity.checkTransferCount comes from parsing the text as an integer and adding one. The value actually shown is worked out separately, and decimal text such as "2.5" is incremented as a double. So for decimal quantities the limit check approves a number the user never sees and never checks the number that is applied. The check should always receive exactly the quantity that will appear in the field, so its verdict matches what the row ends up holding.

Today onClick reads the field into count and, for non-blank text with a product map, asks checkTransferCount whether a proposed quantity is allowed. That proposed quantity is built inline as the empty string plus StringUtil.parseIntSafe of the field text plus one. Only if the answer is "true" does the listener compute the new text again, this time on its own terms. When count contains a dot it uses Double.parseDouble(count)+1 formatted through StringUtil.formatTwoDecimals. Otherwise it uses Integer.parseInt(count)+1. So two different computations of "current plus one" exist side by side, and only one of them is validated.

For whole-number text they agree. "4" proposes "5" and the field becomes "5". For decimal text they do not. parseIntSafe is an integer parser, so for "2.5" it probably either gives up and returns a fallback or truncates. The activity is then asked about "1" or "3", while the field is set to the two-decimal form of 3.5. If the transfer limit sits between those values, the check can approve a quantity that exceeds it. It can also reject a quantity that would have fit. Either way the toast or the acceptance refers to a number the user never typed and never sees.

The fix I want is to compute the next value once, before the check, and use that same string for both purposes. If count contains a dot, next is the formatted Double.parseDouble(count)+1. Otherwise next is Integer.parseInt(count)+1 as text. checkTransferCount receives next, and on "true" the field is set to next. That removes the duplicated arithmetic and makes the check's verdict apply to the exact text written into productCount.

I considered the opposite direction: keep the check as it is and change the display to integer arithmetic. That would quietly drop the decimal support the listener clearly means to have, since it has a dedicated branch for it. It would also change what users see for fractional quantities. Another option is to pass the unformatted double to the check and format only for display. But then the check and the field could still differ by rounding, so the check would again be judging a value other than the one shown. Checking the formatted string keeps one value throughout. checkTransferCount takes the count as a string and probably parses it numerically, so a two-decimal form should be acceptable to it. That is worth confirming against the activity.

One behavioural difference follows for malformed text such as "abc". Today parseIntSafe probably turns it into a fallback, and the check runs on that. If the answer is not "true", a toast appears and "abc" is kept and passed to updateProductCount. If the answer is "true", Integer.parseInt throws afterwards and the catch block resets the field to 0. With the new order, Integer.parseInt or Double.parseDouble throws before the check. The catch block therefore always resets to "0" and records that, with no toast. I think that is the more honest outcome: the field held no usable quantity, and the existing catch is already the documented route for parse failures. Text like "1.2.3" behaves the same way, failing in Double.parseDouble.

Other paths keep their behaviour. Blank text still becomes "0" without consulting the activity. The p != null guard is untouched. The text colour is still set only on acceptance, and any non-"true" answer is still shown through CommonUtil.showToast with the field unchanged. updateProductCount still receives whatever the field holds after the branch. The final line still refreshes totalPrice from updateShortButton.

The comments need to follow the code. The inline comment that says the proposed quantity comes from parseIntSafe becomes false. I will also fold the decimal-formatting comment into the place where next is computed, since that is now where the formatting happens. The header comment at the top of the file describes the check as applying to "the proposed value". I will state there that this is the same text that gets shown, because that is the guarantee callers of the row now get. The parseIntSafe call disappears from this file, but StringUtil stays in use for isBlank and formatTwoDecimals, so no import changes.

For tests, the key cases are decimal and whole inputs with a stubbed check that records its argument. With "2.5" in the field, the recorded argument and the resulting field text must be identical: the formatted 3.5. With "4", both must be "5". With a check that answers anything other than "true" for "2.5", the field must stay "2.5" and the toast must carry that answer. With "abc", the field must end as "0", updateProductCount must receive "0", and the check must not be called at all. A blank field must still become "0" without a call to the check.

@@ -1,6 +1,7 @@
 /*
  * Increments a row's transfer quantity by one when its plus button is tapped, once
- * MerchandiseTransferSelectListActivity.checkTransferCount returns "true" for the proposed value.
+ * MerchandiseTransferSelectListActivity.checkTransferCount returns "true" for the proposed value,
+ * which is exactly the text that will then be shown in the field.
  * Any other returned text is shown as a toast and the quantity is kept. Unlike the minus listener
  * it is not gated on the totalPrice flag. It still refreshes that flag from updateShortButton
  * after every tap.
@@ -48,25 +49,26 @@
 				productCount.setText("0");
 			else if( p != null)
 			{
-				// The proposed quantity is built as a string from parseIntSafe of the current text
-				// plus one.
+				// The proposed quantity is the current text plus one, computed once in the form it
+				// will be shown: decimal text is incremented as a double and formatted with two
+				// decimals, so "2.5" proposes the formatted 3.5. Whole text "2" proposes "3".
+				// Text that parses as neither fails here and falls through to the reset below.
+				String next;
+				if(count.indexOf(".") > -1)
+				{
+					next = StringUtil.formatTwoDecimals(new Double(Double.parseDouble(count)+1));
+				}
+				else
+					next = (Integer.parseInt(count)+1)+"";
+				// The activity checks exactly the value that is written into the field.
 				String post = MerchandiseTransferSelectListActivity
 						.checkTransferCount(p.get(m_adapter.productIdKey)
-								.toString(), position, ""
-								+ (StringUtil
-										.parseIntSafe(productCount.getText().toString()) + 1),
+								.toString(), position, next,
 								rowView,p);
 				if(post.equals("true"))
 				{
 					productCount.setTextColor(m_adapter.activity.getResources().getColor(R.color.text_color_three));
-					// Decimal text is incremented as a double and shown with two decimals, so
-					// "2.5" becomes the formatted 3.5. Whole text "2" becomes "3".
-					if(count.indexOf(".") > -1)
-             		{
-                		productCount.setText(StringUtil.formatTwoDecimals(new Double(Double.parseDouble(count)+1)));
-             		}
-					else
-						productCount.setText((Integer.parseInt(count)+1)+"");
+					productCount.setText(next);
 				}
 				else
 				{
